The scale bar view never tells its parent how big it wants to be. If it is laid out with wrap_content, it takes all the space the parent offers instead of hugging the bar and its label. It can therefore cover a large part of the map and catch touches meant for the map. The view should measure itself to fit the one-centimetre bar, its end ticks and the label text. When a new label is wider or narrower, the view should resize on the next refresh. Layouts that give it a fixed or match_parent size must behave exactly as today.

The view draws a horizontal bar with two end ticks and a centred label above it, anchored at the bottom-left padding. It has no onMeasure, so it falls back to the framework's default measuring. That default passes through the parent's offered size for both exact and at-most specs. A wrap_content ScaleView in a full-screen map container therefore becomes as wide and as tall as the container. It only paints a small strip in its bottom-left corner, but the rest of its bounds still count as the view for hit testing and overdraw. In an unspecified spec it collapses to the suggested minimum, usually zero, so the bar is not drawn at all.

The fix is to compute the size the drawing actually needs and let resolveSize reconcile it with the spec. With an exact spec, which covers fixed dimensions and match_parent, resolveSize returns the spec size, just as the default does today. Those layouts keep their present bounds. With at-most it returns the smaller of the wanted size and the offered size. With unspecified it returns the wanted size. I take the larger of the wanted size and getSuggestedMinimumWidth/Height, so minWidth, minHeight or a background drawable still count the way they do by default.

The width must follow the same geometry onDraw uses, or the label gets clipped. onDraw insets the bar by the stroke width from the left padding, runs it for barLength() pixels, and centres the text at the larger of the bar's midpoint and getPaddingLeft() plus half the text width. The right edge of the content is therefore whichever lies further right. One candidate is the right tick plus the same stroke inset used on the left, which keeps the thick tick fully inside. The other is the label centre plus half its width. To stop measurement and drawing drifting apart, I move the centre rule into one private helper, labelCenter. onDraw and onMeasure both call it, and the comment about wide labels moves with the rule. onDraw's output does not change, because the helper returns exactly the expression it replaces.

The height is built from the bottom up, mirroring onDraw. It starts with the stroke inset above the bottom padding, then the tick height, then the label. The label's baseline sits one descent above the tick tops, so its top edge lies descent minus ascent above them, ascent being negative. Adding the top and bottom padding gives the wanted height. I round both sums up with Math.ceil so a fractional pixel of text or stroke is not cut off.

Here is a worked case. On a display with an xdpi of 254 the bar is 100 px. The stroke is 3 and the padding is 0, so left is 3 and right is 103. Take a label 160 px wide, so half is 80. The bar's midpoint is 53, but the left guard gives 0 + 80, so the text centre is 80 and the text ends at 160. The right tick plus inset ends at 106, so the wanted width is 160. Today, in a 1080-px-wide parent with wrap_content, the measured width is 1080. Now it is 160. With a 40 px label (half 20) the centre stays at the midpoint 53 and the text ends at 73. The tick wins and the width is 106.

A wrapped size creates a new problem: the label text changes as the map zooms, and the caller updates it through setInfo followed by refresh. Today refresh only calls postInvalidate. That is right when nothing but the pixels change. But a label that grows from "50 m" to "500 km" needs a new measure pass, or it gets clipped at the old width. I do not want a full requestLayout on every refresh, because the caller probably refreshes on every camera change, and most of those keep the same text. So setInfo compares the new text with the stored one and raises a flag only when they differ. refresh keeps the plain postInvalidate path when the flag is clear. Only when the flag is set does it clear the flag and post a Runnable that calls requestLayout and invalidate.

The posting matters because refresh is documented as callable off the UI thread, and requestLayout must run on the UI thread. postInvalidate is safe from any thread, but requestLayout is not, so it goes through post. I also call invalidate in that Runnable. A layout pass that ends with the same size does not necessarily redraw the view, and the new text must still appear. The flag is volatile because setInfo and refresh may run on a worker thread while the UI thread reads the text. The check-then-clear is not atomic, but the worst race is one extra or one missed relayout request. A missed request is settled by the next label change or any later layout. I avoid measuring text in refresh because that would touch the Paint from a background thread while onDraw may be using it.

Some edge cases. setInfo with the same string as before leaves the flag untouched, so repeated identical updates cost only an invalidate, as today. A caller who calls setInfo without ever calling refresh still gets the new text on the next natural redraw, because onDraw reads info directly, just as now. setColor does not affect size and stays a plain store. The comparison is made on this.info, which starts as the empty string. A null argument does not throw in setInfo itself, though drawing a null label already fails in onDraw today, and I leave that as it is.

The header comment currently says refresh posts an invalidate. It needs to mention the relayout on a text change and the new measuring. The setInfo javadoc currently says the text is shown at the next redraw, which understates things once the width follows the text, so I reword it. The refresh javadoc gains a note that a changed label also triggers a relayout.

A test should pin down three things. First, under an exact spec the measured size equals the spec, which guards the existing fixed and match_parent layouts. Second, under an at-most spec the width equals the larger of padding-left plus 2 × stroke plus the bar length, and the label's right end, plus padding-right. The 100 px bar with 160 px and 40 px labels gives 160 and 106. Third, after setInfo with a different string and a refresh, a layout is requested, while a refresh after setting the same string only invalidates.

@@ -1,8 +1,9 @@
 /*
  * Draws a scale bar whose screen length is one centimetre, worked out from the display's
  * horizontal dpi, with a label above it. setInfo and setColor only store values, and refresh posts
- * an invalidate. onDraw then applies the stored color to both paints and lays out bar, end ticks
- * and text from the view's bottom-left padding.
+ * an invalidate, together with a relayout when the label text has changed. onMeasure asks for just
+ * the room the bar, ticks and label need, so wrap_content hugs them. onDraw then applies the stored
+ * color to both paints and lays out bar, end ticks and text from the view's bottom-left padding.
  */
 package com.cymetec.view;
 
@@ -23,6 +24,8 @@
 public class ScaleView extends View {
     private String info = "";
     private int color = Color.BLACK;
+    // 文字变化后需要重新测量；setInfo 可能在非 UI 线程调用
+    private volatile boolean infoChanged = false;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,9 +47,12 @@
     }
 
     /**
-     * 比例尺文字，下次重绘时显示
+     * 比例尺文字，下次重绘时显示；文字变化时下次 refresh 会按新文字重新测量宽度
      */
     public void setInfo(String info) {
+        if (!this.info.equals(info)) {
+            infoChanged = true;
+        }
         this.info = info;
     }
 
@@ -58,10 +64,22 @@
     }
 
     /**
-     * 重绘；可在非 UI 线程调用
+     * 重绘；文字变化时同时重新布局。可在非 UI 线程调用
      */
     public void refresh() {
-        postInvalidate();
+        if (!infoChanged) {
+            postInvalidate();
+            return;
+        }
+        infoChanged = false;
+        // requestLayout 只能在 UI 线程调用
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
     }
 
     private float barLength() {
@@ -73,6 +91,32 @@
     private float tickHeight() {
         // End ticks rise half the label's text size above the bar.
         return textPaint.getTextSize() / 2;
+    }
+
+    private float labelCenter(float left, float right, float half) {
+        // Keeps a wide label from running off the left: with a half width of 80 and padding 0, a
+        // bar centred at 60 puts the text centre at 80.
+        return Math.max((left + right) / 2, getPaddingLeft() + half);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float stroke = linePaint.getStrokeWidth();
+        float left = getPaddingLeft() + stroke;
+        float right = left + barLength();
+        float half = textPaint.measureText(info) / 2;
+        // The right tick plus the same stroke inset as on the left, or the label's right end if it
+        // reaches further.
+        float contentRight = Math.max(right + stroke, labelCenter(left, right, half) + half);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Label from ascent to descent, then the ticks, then the stroke inset above the padding.
+        float contentHeight = fm.descent - fm.ascent + tickHeight() + stroke;
+        int wantedWidth = Math.max((int) Math.ceil(contentRight) + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max((int) Math.ceil(contentHeight) + getPaddingTop()
+                + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @SuppressLint("DrawAllocation") @Override
@@ -94,9 +138,7 @@
         // 文字居中写在横线上方，过长时左端对齐视图左边
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float half = textPaint.measureText(info) / 2;
-        // Keeps a wide label from running off the left: with a half width of 80 and padding 0, a
-        // bar centred at 60 puts the text centre at 80.
-        float x = Math.max((left + right) / 2, getPaddingLeft() + half);
+        float x = labelCenter(left, right, half);
         // The baseline sits one descent above the tick tops, so letters with descenders clear the
         // ticks.
         canvas.drawText(info, x, top - fm.descent, textPaint);
